Pressing the back key on the main screen always closes the app, even when the user is on the news or profile tab. Users expect back to bring them to the app center tab, which the screen opens on, first. Only a back press on that tab should leave. The tab icons, title colors and status bar should update exactly as they do when a tab is tapped.

The activity hosts four pages in a ViewPager tied to a TabLayout. It overrides onSaveInstanceState but does not override back handling. Any back press therefore reaches the default AppCompatActivity behaviour and finishes the activity, whichever tab is showing. In a tabbed main screen that feels abrupt: someone who moved from the app center to 我的 and presses back expects to get back to the app center, not to lose the app. The app center is already the privileged page. onCreate calls setCurrentItem(1), and the comments on setupTabs and setupTabItem describe index 1 as the start tab.

I want one named value for that start index that the back handling can use. The obvious option is to replace every literal 1 in the file with it. However, the start index is spread over onCreate, setupTabs and setupTabItem, and their comments refer to those literals, so that broader cleanup is a separate change. For now I declare the constant next to OFFSCREEN_PAGE_LIMIT. Its doc comment states that it must match the setCurrentItem(1) call in onCreate and the index 1 hard-coded in setupTabs and setupTabItem, so nobody changes one without the others.

The handler itself is an onBackPressed override placed after onSaveInstanceState. If viewPager.getCurrentItem() differs from the start index, it calls viewPager.setCurrentItem with that index and returns. Otherwise it defers to super.onBackPressed(). I deliberately move the pager and do not select the tab directly. setupWithViewPager keeps both in sync, so the page change selects the matching tab. That fires the existing listener, which sets UNSELECTED_ICONS and UNSELECTED_COLOR on the tab being left, and SELECTED_ICONS, SELECTED_COLOR and the status bar call on the start tab. The path is the same as a tap, so no state can drift. The default setCurrentItem overload scrolls smoothly, which matches how a tap looks.

Two examples. If the user is on tab 3 (我的) and presses back, the activity finishes today. With the change, the pager moves to index 1. onTabUnselected restores tab 3's plain icon and grey title. onTabSelected gives tab 1 its selected icon and blue title, and switches the status bar call from the false flag used for case 3 to the true flag. If the user is on tab 1 and presses back, the activity finishes both before and after. A second back press from tab 3 therefore now exits.

Edge cases are few. getCurrentItem returns the target page even mid-scroll, so a back press during a swipe toward the start tab just exits, which is reasonable. viewPager is assigned in onCreate before any key event can arrive, so no null check is needed. A test should pin down three things. A back press on each of tabs 0, 2 and 3 leaves the activity running with the pager on index 1 and tab 1 showing the selected icon. A back press on tab 1 finishes the activity. The status bar flag after returning from tab 3 is the one that case 1 sets.

@@ -51,6 +51,12 @@
      * built; a lower value lets the pager destroy fragment views far from the current page.
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 3;
+    /**
+     * The tab the pager opens on and the one the back key returns to before leaving; it must
+     * match the setCurrentItem(1) call in onCreate and the index 1 hard-coded in setupTabs and
+     * setupTabItem.
+     */
+    private static final int START_TAB_INDEX = 1;
     /**
      * The length of TAB_TITLES sets the page count, the size of the fragment list and the tab
      * loop; adding a title needs matching entries in both icon arrays and a case in
@@ -274,6 +280,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Back on any other tab first returns to the start tab; only back on the start tab leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != START_TAB_INDEX) {
+            Log.d(TAG, "onBackPressed: back to tab " + START_TAB_INDEX);
+            // setupWithViewPager links the pager to the tabs, so the selection listener swaps the
+            // icons, title colors and status bar style just as a tap would.
+            viewPager.setCurrentItem(START_TAB_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * This inner class reads the activity's fragments list, so setupViewPager must fill that list
